Events sent to the log view queue do not reliably carry the class, method, file and line of the logging call, so readers cannot always trace an entry to its source. Let administrators turn this on per appender with log4j's customary `locationInfo` option, off by default because it is costly.

Before sending, `append` touches the event's lazily computed values, ending with `getRenderedMessage()` and `getThrowableStrRep()`, so that they are filled in when the event is serialized. The caller location is another lazy value of a log4j `LoggingEvent`, but nothing here asks for it. It can only be worked out from the stack of the logging call, so once the event has travelled over JMS the receiving side has no way to recover it. It gets filled in only by accident, when the configured layout happens to print it during `format(event)`.

Calling `getLocationInformation()` next to the other reads solves this, because the result is kept in the event and serialized with it. Asking for a layout with location patterns instead would put the data into the text as well and force a format on everyone. A new field in `LoggingMessage` would change what travels on the queue for no gain, since the event already has a place for it. Always reading the location is simpler, but it needs a stack trace for every event, so it has to be a choice.

Take an event logged at line 42 of some class, with no layout. Today the message carries the event without a location. With `locationInfo` set to true, it carries that class, method, file and line 42; with the option unset, it is the same as today. If the layout already prints the line, the location is computed once and reused, so the option adds little cost there.

The option needs a bean-style setter, since log4j configurators set appender properties that way, and a getter to match. If an asynchronous appender sits in front, the call stack is already gone by then, so that appender has to capture the location itself. The log view reader casts to `LoggingMessage`, which keeps its shape; whether it displays the location still has to be checked. A test should deserialize a sent event with the option on and off and compare the location, using a layout that does not print it.

@@ -47,6 +47,19 @@
     private Connection connection;
     private Session session;
     private MessageProducer producer;
+    private boolean locationInfo = false;
+
+    /**
+     * Sets whether the class, method, file and line of the logging call are sent with each event.
+     * Off by default, because finding them takes a stack trace per event.
+     */
+    public void setLocationInfo(boolean locationInfo) {
+        this.locationInfo = locationInfo;
+    }
+
+    public boolean getLocationInfo() {
+        return locationInfo;
+    }
 
     @Override
     protected synchronized void append(LoggingEvent event) {
@@ -60,6 +73,10 @@
             event.getMDCCopy();
             event.getRenderedMessage();
             event.getThrowableStrRep();
+            if (locationInfo) {
+                // Only the stack of the logging call gives the location, the receiver can't find it.
+                event.getLocationInformation();
+            }
             producer.send(session.createObjectMessage(new LoggingMessage(event, format(event))));
         } catch (Exception e) {
             closeJms();
